A traffic result gives one receive figure and one send figure for our own app. It does not say how much of that was used while the app was in the foreground and how much while it ran in the background. Unexpected background use of mobile data is therefore invisible, although the platform statistics already make the distinction.

Each mobile or Wi-Fi result should also report our app's foreground and background traffic, for each direction and combined, in kilobytes. The two parts must add up exactly to the existing receive and send figures. Existing receive, send and total values must not change.

queryTraffic walks the buckets of a summary and, when appUid equals networkBucket.uid, adds the bucket to rxBytes and txBytes. That is the only distinction it draws for this app's traffic. A TrafficItem therefore holds one number per direction, plus a total that covers every uid.

The information for a finer answer already passes through the loop. The platform's querySummary aggregates over time, but it does not merge buckets of different states. A single uid can therefore appear several times, once as STATE_FOREGROUND and once as STATE_DEFAULT. The present loop adds those buckets together and never reads networkBucket.state, so the split is lost at that moment and no caller can recover it afterwards.

The natural place for the change is inside the existing uid check. I keep the two additions to rxBytes and txBytes as they are and, for a bucket whose state is STATE_FOREGROUND, add the same numbers to two more sums. A second query restricted to foreground traffic would cost another call to the stats service. It could also see slightly different data from the first query, so its parts might not fit the totals. One pass over one summary avoids both problems.

I only need to sum the foreground part. Background is whatever remains of this app's traffic, so TrafficItem can compute it as rxBytes minus foregroundRxBytes, and likewise for sending. This also settles what happens to a bucket of our uid whose state is anything other than foreground: it counts as background, and nothing is dropped.

Subtraction matters because of the kilobyte rounding. Suppose our app received 1,536 bytes in the foreground and 1,536 bytes in the background. The present lines give 3,072 / 1024, so rxBytes is 3. Dividing each part separately would give 1 and 1, which add up to 2 and contradict the 3. With the subtraction, foregroundRxBytes is 1 and backgroundRxBytes is 2, and the two add up to 3. The background figure can be up to one kilobyte higher than its own truncated value, which I accept and state in the comment.

A larger example shows the whole result. Say our uid has a foreground bucket with 1,536,000 bytes received and 512,000 sent, and a default-state bucket with 307,200 received and 102,400 sent, while another uid received 1,024,000 bytes. Today the item holds rxBytes 1800, txBytes 600 and totalBytes 3400. Afterwards those three values are the same. In addition, the foreground values are 1500 and 500, the background values are 300 and 100, and the combined figures are 2000 for foreground and 400 for background.

The background value cannot go negative in a queried result. Every byte added to a foreground sum is also added to the matching app sum, and integer division by 1024 preserves the order of two non-negative numbers. This holds after a failure as well: if the query throws partway, both sums stop at the same bucket, so the partial result is still consistent. The do-while body runs once even for an empty summary. In that case the fresh bucket should still carry zero byte counts, so it adds nothing to the new sums either.

I leave totalBytes unsplit. It adds buckets from every uid, so a foreground share of it would mix the states of unrelated apps and would not answer the question about our own app. The comment on TrafficItem has to say this. Otherwise a reader could expect the foreground and background figures to add up to totalBytes, when in fact they add up to rxBytes plus txBytes.

For compatibility, the two stored foreground values go at the end of the TrafficItem constructor with a default of 0. Positional construction and destructuring of the first three values keep their meaning. The background and combined figures are computed properties in the class body, so they cannot be set inconsistently through copy. The scene code that reads only totalBytes from getMobileTraffic and getWifiTraffic needs no change. One visible effect remains: toString and equality of the data class now include the two foreground values. TrafficReporter takes whole items, so it still has to be checked that it reads the fields individually and does not send the printed form.

An item built by hand with only rxBytes and txBytes would report everything as background, because its foreground values default to 0. That follows from defining background as the remainder, and it probably affects only tests, if anything. I considered nullable foreground values to mark an unknown split, but every item that queryTraffic returns knows its split. Each reader would then have to handle a null that never occurs in practice.

The names need some care. The existing fields end in Bytes although they hold kilobytes, and I follow that pattern, because one item mixing two naming schemes would be more confusing than the present quirk. The comment on queryTraffic names only the three old fields, so I reword it to cover all of them. The meaning of foreground is the platform's own classification, not something this object decides, and the comments should say so. Roaming would be another possible split, but the bucket's roaming property needs a newer API level than its state does, and it answers a different question. The text of the traffic result log line stays as it is.

A test should feed a summary with two buckets for our uid, one in each state, and one foreground bucket for another uid. It should check that the other uid affects only totalBytes, and that rxBytes, txBytes and totalBytes match what the old sums give. The case of 1,536 plus 1,536 bytes should pin the values 3, 1 and 2, because that is where separate rounding would go wrong. Two smaller cases are also useful: an app with no foreground bucket, where every app byte is background, and a failure after the first bucket, where both parts still add up to the partial receive and send figures.

@@ -2,7 +2,9 @@
  * Queries the platform NetworkStatsManager for one network type over a time window and sums the
  * returned buckets into a TrafficItem in kilobytes. init must run first, because it caches the
  * stats service and this app's uid. Before that, queryTraffic finds a null manager and returns all
- * zeros. The receive and send sums count only buckets whose uid matches the cached uid. The total
+ * zeros. The receive and send sums count only buckets whose uid matches the cached uid. Of those
+ * buckets, the ones the platform marks as foreground are also summed on their own, so a
+ * TrafficItem can split this app's traffic into a foreground and a background part. The total
  * adds every bucket in the summary, so it measures the whole summary rather than just this app. A
  * query failure is caught, logged and passed to TrafficReporter, and whatever was summed up to
  * that point is still returned.
@@ -28,11 +30,45 @@
     private var networkStatsManager: NetworkStatsManager? = null
     private var appUid = -1
 
+    /**
+     * Traffic of one network type over one time window. All values are kilobytes.
+     *
+     * The foreground values are the part of [rxBytes] and [txBytes] that the platform recorded
+     * for this app in the foreground state. Everything else this app used is background.
+     * [totalBytes] covers every uid, so it is not split.
+     */
     data class TrafficItem(
         val rxBytes: Long = 0,//下行流量，即接收数据
         val txBytes: Long = 0,//上行流量，即发送数据
         val totalBytes: Long = 0,// 总流量
-    )
+        val foregroundRxBytes: Long = 0,//前台下行流量
+        val foregroundTxBytes: Long = 0,//前台上行流量
+    ) {
+        /**
+         * 后台下行流量. Derived by subtraction, so that foreground and background always add up to
+         * [rxBytes]. Rounding can make it up to 1 KB higher than its own truncated value.
+         */
+        val backgroundRxBytes: Long
+            get() = rxBytes - foregroundRxBytes
+
+        /**
+         * 后台上行流量. Derived from [txBytes] in the same way as [backgroundRxBytes].
+         */
+        val backgroundTxBytes: Long
+            get() = txBytes - foregroundTxBytes
+
+        /**
+         * 前台流量, received and sent together.
+         */
+        val foregroundBytes: Long
+            get() = foregroundRxBytes + foregroundTxBytes
+
+        /**
+         * 后台流量, received and sent together.
+         */
+        val backgroundBytes: Long
+            get() = backgroundRxBytes + backgroundTxBytes
+    }
 
     fun isAvailable(): Boolean {
         return networkStatsManager != null
@@ -59,13 +95,19 @@
     }
 
     /**
-     * Results are kilobytes, not bytes, even though TrafficItem names its fields rxBytes, txBytes
-     * and totalBytes.
+     * Results are kilobytes, not bytes, even though the value names in TrafficItem end in Bytes.
+     *
+     * The summary is not aggregated over state, so this app's uid can appear in separate
+     * foreground and default buckets. One pass fills both the app sums and the foreground sums,
+     * which keeps them consistent even when the query fails partway.
      */
     private fun queryTraffic(networkType: Int, startTime: Long, endTime: Long): TrafficItem {
         var rxBytes: Long = 0//下行流量，即接收数据
         var txBytes: Long = 0//上行流量，即发送数据
         var totalBytes: Long = 0
+        // The part of rxBytes and txBytes that was recorded in the foreground state.
+        var foregroundRxBytes: Long = 0//前台下行流量
+        var foregroundTxBytes: Long = 0//前台上行流量
         // 定义 bucket 用于存数据
         val networkBucket = NetworkStats.Bucket()
         var exception: Exception? = null
@@ -81,6 +123,12 @@
                     if (appUid == networkBucket.uid) {
                         rxBytes += networkBucket.rxBytes//下行流量，即接收数据
                         txBytes += networkBucket.txBytes//上行流量，即发送数据
+                        // Any other state is left to the background part, which TrafficItem
+                        // derives from the app sums.
+                        if (networkBucket.state == NetworkStats.Bucket.STATE_FOREGROUND) {
+                            foregroundRxBytes += networkBucket.rxBytes
+                            foregroundTxBytes += networkBucket.txBytes
+                        }
                     }
                     // This line sits outside the uid check, so buckets from every uid add to the
                     // total.
@@ -105,11 +153,21 @@
         val rxBytesKB = rxBytes / 1024//下行流量，即接收数据
         val txBytesKB = txBytes / 1024//上行流量，即发送数据
         val totalBytesKB = totalBytes / 1024
+        // A foreground sum never exceeds its app sum, and truncation keeps that order, so the
+        // derived background values cannot be negative.
+        val foregroundRxBytesKB = foregroundRxBytes / 1024//前台下行流量
+        val foregroundTxBytesKB = foregroundTxBytes / 1024//前台上行流量
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "traffic result, networkType=$networkType, summaryTotal=${totalBytesKB}KB, summaryRx=${rxBytesKB}KB, summaryTx=${txBytesKB}KB",
             null, "unknown_file", "unknown_method", 0
         )
-        return TrafficItem(rxBytesKB, txBytesKB, totalBytesKB)
+        return TrafficItem(
+            rxBytes = rxBytesKB,
+            txBytes = txBytesKB,
+            totalBytes = totalBytesKB,
+            foregroundRxBytes = foregroundRxBytesKB,
+            foregroundTxBytes = foregroundTxBytesKB,
+        )
     }
 }
